Loading a clip's information makes exactly one attempt. A single connect or read timeout, a refused connection or a momentary server error ends the task with a null result, and the user sees the download-failure message even though trying again a second later would probably succeed. On mobile networks this happens often. The fetch should try again a few times, pausing a little longer each time, but only for failures that are likely to be temporary. Clear answers such as a 404 or malformed JSON must still fail at once, and cancelling the task must stop the retries.

Today doInBackground builds the show URL from params[0], opens one HttpURLConnection with 6000 ms connect and read timeouts, reads the body line by line and parses it with Gson. Every failure lands in the single catch(Exception e), which prints the trace and returns null. onPostExecute turns that null into fail_download_nasmo. So a SocketTimeoutException on a slow cell connection gets the same treatment as a 404 or broken JSON: the user gets the failure message straight away, and nothing is tried a second time.

The weakness comes from how the code is organised. The request and the parse sit in one try block, so once an exception is caught the method has lost track of which stage failed. Retrying cannot be added as a wrapper around that block. It would also repeat the parse, and it would retry failures that can never succeed, such as a malformed body or a reply without a body object.

I will split the work in two. A private helper makes one GET and returns the joined body, or null when the stream is null or the body is empty. It throws anything else up to its caller. It owns the connection and the reader, so its finally block does the same disconnect and close that the current finally block does, once per attempt. doInBackground builds the URL once, calls the helper in a bounded loop, and only then parses. Parsing stays in its own try/catch(Exception) that returns null, because a parse error means the server did answer and asking again will not change that answer.

Which failures count as temporary is the main decision. I am taking SocketTimeoutException, which covers both the connect and the read timeout, and ConnectException, which is a refused or unreachable port. For HTTP errors I need the status code. Today the code never reads it: getInputStream simply throws for error statuses. The helper will call getResponseCode after connect, and for any status of 500 or more it will throw a small private IOException subclass that carries the status. A 4xx status falls through to getInputStream, which still throws as it does now, and that exception is not retryable. So a 404 still fails on the first try. If getResponseCode returns -1 for a reply that is not valid HTTP, it is also not 500 or more, and the old path runs unchanged.

I considered keying on IOException in general, but that also covers a 404's FileNotFoundException and a MalformedURLException, and retrying those only wastes up to a few seconds of the user's time. I also considered UnknownHostException. It can be transient while a phone switches networks, but it is just as often a plain lack of connectivity, where a quick retry does not help. I leave it out so the set stays small and easy to explain.

The loop allows three attempts in total. It waits 1000 ms before the second and 2000 ms before the third, doubling each time. Both numbers live in private static final constants next to the existing fields, so they are not repeated in the loop. No caller sees them, since both callers only construct the task with a context and the encrypted flag and implement onResult. On the last attempt, and for any non-retryable exception, the loop prints the trace and returns null, exactly as the old catch did. Because of that, the loop can only leave through a break after a successful call or through a return. A null body after a break still returns null, as the two early returns inside the old try did.

Cancellation needs care, because retries keep the background thread alive longer. Before each attempt the loop checks isCancelled() and returns null. The pause is a Thread.sleep, and if AsyncTask.cancel(true) interrupts the thread, the InterruptedException ends the task with null instead of starting another request. A cancelled AsyncTask never calls onPostExecute anyway, so the null only matters for keeping the thread short-lived. There is no point restoring the interrupt flag, because the task is finishing.

Each attempt keeps the existing timeouts, so one attempt takes no longer than before. The worst case before a failure is reported is now three attempts plus three seconds of pauses. That is the price of not giving up early, and it only applies when every attempt times out or hits a server error.

Two examples. Say the first connect for seq 123 times out and the second succeeds with an entity that has a movie URL. Today the SocketTimeoutException goes to the catch, doInBackground returns null, and onResult gets fail_download_nasmo. With the new code the loop prints the trace, sleeps 1000 ms, the second call returns the body, the parse yields the entity, and onResult gets that entity with a null message. Now say the server answers 404 for a stale seq. Today getInputStream throws FileNotFoundException and the result is null. With the new code getResponseCode is 404, below 500, so getInputStream throws the same exception, isRetryable says no, and the result is null after a single attempt. A 503 three times in a row gives null after about three seconds of pauses instead of immediately.

The parse keeps its exact expression and its fallback. An entity-less reply still becomes a fresh OriginNasmoInfo. A body made only of whitespace, which can happen because lines are rejoined with "\n", still makes fromJson return null, the cast dereference throws, and the result is null. The Log.e of the body still runs before parsing, now once, after the successful attempt. convertDateToTimemillis and onPostExecute are unchanged, and so are the messages. The header comment of the class and the comment above the result mapping in onPostExecute should say that null now means every permitted attempt failed. The comment about the 6-second timeouts moves into the helper and should say that a timeout now goes to the caller, which may retry.

Two new imports are needed: java.net.ConnectException and java.net.SocketTimeoutException. The status exception is a private static nested class extending IOException, so nothing outside the class can depend on it. Its message includes the status so the printed trace shows what the server said.

A test should drive this against a local server. A first request that stalls past the read timeout followed by a normal reply must produce a non-null result, and the recorded requests must number two. Three 503 replies must give null after exactly three requests. A single 404 must give null after exactly one request, and so must a 200 with the body "not json". A task cancelled during the first pause must not make a second request.

@@ -2,7 +2,8 @@
  * Fetches a clip's information from the server by its seq in the background and parses the JSON
  * reply with Gson. onPostExecute then turns the outcome into a result plus an optional message for
  * the subclass. A null result means the request or parse failed, and an info without a movie URL
- * gets its own message.
+ * gets its own message. A timeout, a refused connection or a 5xx reply is tried again a few times
+ * with a growing pause before the task gives up.
  */
 package com.calvoto.nasmo.network;
 
@@ -22,7 +23,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.text.ParseException;
 
@@ -36,6 +39,14 @@
      * Chooses between the encryption endpoint and the plain show endpoint.
      */
     private boolean encrypted = false;
+    /**
+     * How many times the request is tried in total before the task gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; every further attempt waits twice as long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     public InfoTask(Context context, boolean encrypted) {
         this.context = context;
@@ -46,39 +57,41 @@
     protected OriginNasmoInfo doInBackground(String... params) {
 
         OriginNasmoInfo nasmoInfo = null;
-        HttpURLConnection httpURLConnection = null;
-        BufferedReader bufferedReader = null;
+        // params[0] is the seq, appended as the nasmoSeq query value.
+        String url = encrypted ? NasmoUrl.muiBaseUrl + "/apps/rest/call/GET::=nasmo=player=encryption=show?nasmoSeq=" + params[0]
+                                : NasmoUrl.muiBaseUrl + "/apps/rest/call/GET::=nasmo=player=show?nasmoSeq=" + params[0];
+
+        // A timeout, a refused connection or a 5xx reply is tried again after a growing pause,
+        // up to MAX_ATTEMPTS in total. Any other failure, or a failed last attempt, gives null.
+        String res = null;
+        long delay = RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled())
+                return null;
+            try {
+                res = requestBody(url);
+                break;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (!isRetryable(e) || attempt == MAX_ATTEMPTS)
+                    return null;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                return null;
+            }
+            delay *= 2;
+        }
+        if (res == null)
+            return null;
+
+        Log.e("NasmoPlayer", "GetNasmoInfo res = " + res);
+
         try{
-            // params[0] is the seq, appended as the nasmoSeq query value.
-            String url = encrypted ? NasmoUrl.muiBaseUrl + "/apps/rest/call/GET::=nasmo=player=encryption=show?nasmoSeq=" + params[0]
-                                    : NasmoUrl.muiBaseUrl + "/apps/rest/call/GET::=nasmo=player=show?nasmoSeq=" + params[0];
-
-            httpURLConnection = (HttpURLConnection)new URL(url).openConnection();
-            // Connect and read each wait at most 6 seconds; a timeout throws and the result is
-            // null.
-            httpURLConnection.setConnectTimeout(6000);
-            httpURLConnection.setReadTimeout(6000);
-            httpURLConnection.setRequestMethod("GET");
-            httpURLConnection.connect();
-            InputStream inputStream = httpURLConnection.getInputStream();
-            StringBuffer buffer = new StringBuffer();
-            if (inputStream == null)
-                return null;
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            String line;
-            while((line = bufferedReader.readLine()) != null){
-                // Lines are joined again with "\n", since readLine drops the line breaks.
-                buffer.append(line + "\n");
-            }
-            if(buffer.length() == 0)
-                return null;
-
-            String res = buffer.toString();
-            Log.e("NasmoPlayer", "GetNasmoInfo res = " + res);
-
             Type nasmoInfoRes = new TypeToken<CommonRes>(){}.getType();
             // Malformed JSON or a missing body object throws into the catch below, which gives
-            // null.
+            // null. A parse failure is not retried, since the server did answer.
             nasmoInfo = ((CommonRes)new Gson().fromJson(res, nasmoInfoRes)).getEntity();
             // res is non-null here. A reply without an entity therefore yields a fresh
             // OriginNasmoInfo, which then goes through the movie-URL check in onPostExecute.
@@ -87,6 +100,53 @@
         }catch(Exception e){
             e.printStackTrace();
             return null;
+        }
+
+        if (nasmoInfo != null) {
+            // A date that fails to parse is only logged, and the info is still returned.
+            try {
+               nasmoInfo.convertDateToTimemillis();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return nasmoInfo;
+    }
+
+    /**
+     * Performs one GET on url and returns the body, or null when there is no body.
+     * A 5xx status throws ServerErrorException so that the caller may try again.
+     */
+    private String requestBody(String url) throws IOException {
+
+        HttpURLConnection httpURLConnection = null;
+        BufferedReader bufferedReader = null;
+        try{
+            httpURLConnection = (HttpURLConnection)new URL(url).openConnection();
+            // Connect and read each wait at most 6 seconds per attempt; a timeout throws to the
+            // caller, which may try again.
+            httpURLConnection.setConnectTimeout(6000);
+            httpURLConnection.setReadTimeout(6000);
+            httpURLConnection.setRequestMethod("GET");
+            httpURLConnection.connect();
+            int status = httpURLConnection.getResponseCode();
+            if (status >= 500)
+                throw new ServerErrorException(status);
+            InputStream inputStream = httpURLConnection.getInputStream();
+            StringBuffer buffer = new StringBuffer();
+            if (inputStream == null)
+                return null;
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            String line;
+            while((line = bufferedReader.readLine()) != null){
+                // Lines are joined again with "\n", since readLine drops the line breaks.
+                buffer.append(line + "\n");
+            }
+            if(buffer.length() == 0)
+                return null;
+
+            return buffer.toString();
         }finally{
 
             if(httpURLConnection != null)
@@ -100,23 +160,22 @@
                 }
             }
         }
-
-        if (nasmoInfo != null) {
-            // A date that fails to parse is only logged, and the info is still returned.
-            try {
-               nasmoInfo.convertDateToTimemillis();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return nasmoInfo;
+    }
+
+    /**
+     * Only failures that may pass on their own are worth another attempt.
+     */
+    private static boolean isRetryable(Exception e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof ServerErrorException;
     }
 
     @Override
     protected void onPostExecute(OriginNasmoInfo result) {
 
-        // null means fail_download_nasmo, a movie URL means no message, and anything else means
+        // null (every permitted attempt failed, or the reply did not parse) means
+        // fail_download_nasmo, a movie URL means no message, and anything else means
         // fail_get_nasmo_info.
         if(result == null)
             onResult(result, this.context.getString(R.string.fail_download_nasmo));
@@ -132,4 +191,13 @@
      */
     abstract protected void onResult(OriginNasmoInfo result, String msg);
 
+    /**
+     * Thrown for a 5xx status so that the request is tried again.
+     */
+    private static class ServerErrorException extends IOException {
+        ServerErrorException(int status) {
+            super("Server error " + status);
+        }
+    }
+
 }
